The rule that the like total only ever rises, and the way its text and visibility are refreshed, are written out twice in CoreDataManager: once in updateTotalTalveDex and once in setTotalTalveDex. A change to one can easily miss the other, and the panel would then behave differently depending on the update's source. Keep this logic in one place, with no change in behaviour for callers.

Both updateTotalTalveDex and setTotalTalveDex end in the same sequence. Each compares an incoming count with totalTalveDex, raises the field if the count is strictly greater, joins the item name, a space and the formatted total, sets that on totalTalveDexView, and calls setItemVisible with the item. Only the source of the count differs: item.itemValue in one, the count parameter in the other. The copies already differ in their details. One uses a local curLikeNum, the other makes a second reference called talveDexItem to an item it already holds, and a comment has to say that the two follow the same max rule. Comments are the only thing keeping the two copies in step.

I want the whole sequence in one private method that takes the item and the count. Having setTotalTalveDex call updateTotalTalveDex is tempting, but that method reads its number from item.itemValue, so I would have to write the count into the item first. The existing comment says the stored item's itemValue is not updated there, and I want that to stay true. It would also add the updateTotalTalveDex log line to a path that does not write it at that point. Sharing only the comparison would be smaller, but it would leave the text building and the visibility call duplicated.

Take totalTalveDex at 120 and an item carrying 100. Today curLikeNum is 100, the comparison fails, the field stays 120 and the text is built from 120. With the shared method, count is 100, the same comparison fails, and the text is again the item name, a space and the formatted 120. If setTotalTalveDex receives 150 instead, the field becomes 150 and the text is built from 150, both now and afterwards. A count equal to the total leaves the field alone and still refreshes the text and visibility, because only the assignment is conditional.

The order of effects has to hold as well: raise the field, set the text, then apply visibility. The log call in updateTotalTalveDex stays ahead of all that. The shared method stays private, since the two existing entry points are all that callers need; both anchor info components reach the panel through setTotalTalveDex and updateCoreData, and neither signature moves. The worked example in the comment belongs beside the comparison, reworded in terms of count, and the remark about itemValue stays in setTotalTalveDex, where it still matters.

A test should drive both entry points against the same instance: a count of 120 through one, then 100 through the other, in both orders, expecting the total to remain 120 and the text to show it. It should also check that setTotalTalveDex leaves the item's itemValue as it was, and that an item with visible set to false hides the like text through either route.

@@ -91,11 +91,18 @@
 
     public final void updateTotalTalveDex(CoreServiceItem item) {
         adapter.getLogger().i("CoreDataManager", "updateTotalTalveDex = " + item.itemValue);
-        long curLikeNum = item.itemValue;
-        // Example: if totalTalveDex is 120 and the item carries 100, the field stays 120 and the
-        // text shows 120, not the item's 100.
-        if (curLikeNum > totalTalveDex) {
-            totalTalveDex = curLikeNum;
+        showTotalTalveDex(item, item.itemValue);
+    }
+
+    /**
+     * Raises totalTalveDex to count if count is higher, then writes the item name and the total
+     * to the like text and applies item.visible. The item itself is not modified.
+     */
+    private void showTotalTalveDex(CoreServiceItem item, long count) {
+        // Example: if totalTalveDex is 120 and count is 100, the field stays 120 and the text
+        // shows 120, not 100.
+        if (count > totalTalveDex) {
+            totalTalveDex = count;
         }
 
         String text = item.itemName + " " + ChineseNumberFormatter.formatCount(totalTalveDex);
@@ -123,16 +130,8 @@
             itemMap.put(4, item);
         }
 
-        // Same max rule as updateTotalTalveDex. The stored item's itemValue is not updated here.
-        if (count > totalTalveDex) {
-            totalTalveDex = count;
-        }
-
-        CoreServiceItem talveDexItem = item;
-        String nowText = talveDexItem.itemName + " " + ChineseNumberFormatter.formatCount(totalTalveDex);
-        totalTalveDexView.setText(nowText);
-
-        setItemVisible(totalTalveDexView, item);
+        // The stored item's itemValue is not updated here.
+        showTotalTalveDex(item, count);
     }
 
 
